The tempo is only tested across a full destroy and rebuild of the activity. Nothing checks that it survives a screen rotation, which this activity handles itself by laying the drum screen out again. Nothing checks a plain pause and resume either. A rotation that reset the tempo to 120 would go unnoticed, and so would a dial that stops answering after the layout changes. Tests are wanted that pin the tempo down across a pause and resume, and across a turn to landscape and back. After the rotation, turning the dial must still change the tempo.

The tempo test turns the dial by 0.6π, which takes the tempo from 120 to 150. It then pauses, stops and destroys the activity and checks that a freshly built one reads 150. That covers stored state between separate instances. A rotation is a different path. The banner test rotates by adding "+land" to the qualifiers and passing the new configuration to `_controller.configurationChange`. After that it keeps using the same `_drums` and reads a wider-than-tall drum view from it. So the activity handles the configuration change itself rather than being recreated, and the drum screen is laid out again in the same instance. Whether `_bpm` survives that relayout is never asserted. A pause followed by a resume, the most common lifecycle path, is never checked against the tempo either.

Only the banner test rotates today, in three lines: setting the qualifiers, passing the configuration and idling the main looper. I want the same sequence in a tempo test, and I want to go back to portrait afterwards. I would rather pull those lines into a small private helper than copy them. The helper takes the orientation qualifier, "+land" or "+port", so one method does both turns. The banner test then calls it with "+land". Its assertions stay exactly as they are: the old AdView is destroyed, a new one replaces it, the view is wider than tall and the controls are unclipped. Its comment needs rewording, because the mechanics it described now live in the helper's own comment.

I considered folding the tempo check into the banner test, since it already rotates. I prefer a separate test, so that a failure names the thing that broke. The banner test is about ads, and a tempo assertion there would muddle both.

The new test turns the dial by 0.6π first and expects 150, as the restart test does. It then rotates to landscape. It checks that the view is now wider than tall, to prove the rotation happened, and that `_bpm` is still 150. Next comes the second concern: the dial must still respond in its landscape position. At the stated 100 BPM per turn, 0.2π is a tenth of a turn and adds 10, so the tempo should read 160. Under a bug where the relayout reset the tempo, the check after rotation would read 120, the default, and fail. If the dial kept stale geometry, the turn would leave it at 150. Finally the test rotates back with "+port" and expects 160 again, which catches a reset on the return trip as well.

`Screen.turnDial` probably works from the drum view's current layout, since the restart test calls it right after setup. It has to be checked that it reads the landscape geometry after the rotation rather than anything cached. That check is exactly what the 160 assertion pins down. I declare `throws Exception` on the new test, as the restart test does, in case the helper declares it.

For pause and resume, I add a short step to the existing restart test. It runs right after the turn to 150 and before the teardown: `_controller.pause().resume()`, then an assertion that the same activity still reads 150. The teardown that follows already starts with pause, so calling it on a resumed activity is fine. No existing check is dropped or loosened.

Qualifiers set in one test are probably reset by Robolectric before the next, as the existing tests already rely on. The "+port" rotation in the new test only undoes the "+land" set a few lines earlier within the same test. The helper changes nothing about what the banner test observes: same qualifier, same configuration object built from the application's resources, same looper idle.

The things to pin down are these. The tempo survives a pause and resume at 150. It survives a rotation to landscape at 150. The dial adds 10 after rotation, giving 160. The tempo survives the return to portrait at 160.

@@ -94,6 +94,17 @@
 		}
 	}
 
+	/**
+	 * Turns the screen by adding the given orientation qualifier, "+land" or "+port", and passing
+	 * the new configuration to the activity. It then runs what the change posted.
+	 */
+	private void rotate(String orientation)
+	{
+		RuntimeEnvironment.setQualifiers(orientation);
+		_controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void theDrumScreenFillsTheWindowKeptOnAndClearOfTheBars()
 	{
@@ -122,6 +133,9 @@
 		// 0.6π is 0.3 of a turn, and at BpmSelector's 100 BPM per turn that adds 30, taking 120 to
 		// 150.
 		Screen.turnDial(_drums, 0.6 * Math.PI);
+		assertEquals(150, _drums.drumsView()._bpm, 0.01);
+		// Pausing and resuming the same activity keeps the tempo too.
+		_controller.pause().resume();
 		assertEquals(150, _drums.drumsView()._bpm, 0.01);
 		// A fully destroyed and rebuilt activity shows that the tempo comes back from stored
 		// state, not from the old instance.
@@ -164,11 +178,8 @@
 		_controller.resume();
 		assertFalse(ad.isPaused());
 
-		// Adding land to the qualifiers and passing the new configuration rotates the activity.
-		// The old AdView must then be destroyed and a new one placed in the banner.
-		RuntimeEnvironment.setQualifiers("+land");
-		_controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-		shadowOf(getMainLooper()).idle();
+		// Rotating to landscape must destroy the old AdView and place a new one in the banner.
+		rotate("+land");
 		assertTrue(ad.isDestroyed());
 		assertNotSame(ad, adView());
 		DrumsView view = _drums.drumsView();
@@ -179,6 +190,25 @@
 		// The banner built after rotation must also be destroyed along with the activity.
 		_controller.pause().stop().destroy();
 		assertTrue(rotated.isDestroyed());
+	}
+
+	@Test
+	public void theTempoIsKeptAcrossRotationAndTheDialStillTurns() throws Exception
+	{
+		Screen.turnDial(_drums, 0.6 * Math.PI);
+		assertEquals(150, _drums.drumsView()._bpm, 0.01);
+		// The rotation lays the drum screen out anew in landscape; the tempo must not fall back to
+		// its default of 120.
+		rotate("+land");
+		DrumsView view = _drums.drumsView();
+		assertTrue(view.getWidth() > view.getHeight());
+		assertEquals(150, view._bpm, 0.01);
+		// The dial must still answer in its new place: 0.2π is a tenth of a turn and adds 10.
+		Screen.turnDial(_drums, 0.2 * Math.PI);
+		assertEquals(160, _drums.drumsView()._bpm, 0.01);
+		// Turning back to portrait keeps the tempo once more.
+		rotate("+port");
+		assertEquals(160, _drums.drumsView()._bpm, 0.01);
 	}
 
 	@Test
